Every story posted through the helper, whether to the user's own wall or a friend's, has the same fixed title, caption, link and picture. Only the description text can change. The game therefore cannot make a post fit what it announces, such as a win, a tournament or an invitation, with its own headline, landing page or image.

Callers need a way to set any of these four story details for later posts. Anything left unset should keep today's values, so existing posts look the same unless the caller asks otherwise.

Right now both feed dialogs build their parameter Bundle by hand. publishFriendFeedDialog puts "from" and "to", and then both methods put the same five entries: "name" as "Tarneeb", "caption" as "The best card gaming experience ", "description" as the message, and the fixed "link" and "picture" strings. Apart from the sender and target ids of a friend post, the only input that reaches these dialogs is the message, which postOnWall or postOnFriendsWall stores in mMessage. A caller has no way to change anything else in the story.

The missing piece is an option, not a new kind of post. I want the helper to hold four optional overrides, one each for name, caption, link and picture, and a public setter that fills them. Both dialogs should then read the overrides when they build their parameters. A null override means "use the built-in value". That keeps every current caller unchanged: the wrapper never calls the setter, so its posts still carry exactly today's four values.

I considered adding more parameters to postOnWall and postOnFriendsWall. That would multiply overloads on two public methods, and callers would have to repeat the details on every post even though they usually stay the same for a whole session. Holding them as state fits the helper better, because it already carries post details in fields, mMessage, mFromUser and mToUser, from the public call to a dialog that may only run after a session opens. I also considered adding a result callback to IFacebookListener, but that interface is implemented elsewhere, and a new method would break that implementation. That change is out of scope.

Since the five shared puts are identical in both dialog methods, I will move them into one private method. It takes the Bundle and the description and applies each override or its default, keeping the original order: name, caption, description, link, picture. publishFriendFeedDialog keeps its "from" and "to" puts in front of the call, and publishFeedDialog calls it straight after creating the Bundle. With one shared method, the two dialogs cannot drift apart once the values are configurable. The javadoc on publishFriendFeedDialog says the name, caption, link and picture are fixed, and that would become false, so I will reword it. The javadoc on publishFeedDialog only compares its flow with the friend dialog and stays true.

Timing matters. The overrides are read when the dialog is built, not when postOnWall is called. postRequest and postRequestOnFriendsWall already read mMessage inside a runnable, and a post may be deferred until openSession reaches OPENED. If the caller changes the story details in that gap, the deferred dialog shows the newer values. I will state this in the setter's javadoc so it matches how mMessage behaves.

There are two edge cases. First, passing null for one argument keeps only that field at its default, and passing all nulls restores every default, so no separate reset method is needed. Second, an empty string is not null, so it is sent as is and produces a story with an empty field. I treat that as the caller's explicit choice and do not turn it back into the default. The setter does not validate the link or picture; the web dialog already receives whatever strings it is given today.

Here are two examples. Before the change, postOnWall("I won!") produces a dialog with name "Tarneeb", caption "The best card gaming experience ", description "I won!", and the two fixed URLs. After the change, with no setter call, the result is exactly the same. After setStoryDetails("Tournament champion", null, null, null), the same post has name "Tournament champion" while caption, link and picture keep their defaults. A friend post through postOnFriendsWall("1", "2", "Join me") additionally carries "from" "1" and "to" "2", as it does now.

A test should check the Bundle that the shared method fills. With no overrides it should hold the four default strings plus the description. With a partial override, only the overridden key should change. After a reset with all nulls, the defaults should return. The test should also confirm that a deferred post picks up values set after postOnWall returns but before the runnable executes.

@@ -88,6 +88,14 @@
      * Target friend id for the friend feed dialog, set only by postOnFriendsWall.
      */
     private String mToUser;
+    /**
+     * Optional overrides for the story name, caption, link and picture used by both feed dialogs;
+     * null means the built-in value is used. Set through setStoryDetails.
+     */
+    private String mStoryName;
+    private String mStoryCaption;
+    private String mStoryLink;
+    private String mStoryPicture;
 
   
     /**
@@ -391,6 +399,34 @@
     }
 
     /**
+     * Overrides the name, caption, link and picture shown on stories posted by postOnWall and
+     * postOnFriendsWall. A null argument keeps the built-in value for that field, so passing all
+     * nulls restores the defaults. The values are read when the dialog is built, so a post deferred
+     * until a session opens uses whatever is set at that moment.
+     */
+    public void setStoryDetails(String name, String caption, String link, String picture) {
+        mStoryName = name;
+        mStoryCaption = caption;
+        mStoryLink = link;
+        mStoryPicture = picture;
+    }
+
+    /**
+     * Fills the story fields shared by both feed dialogs, using the overrides from setStoryDetails
+     * where set and the built-in values otherwise; data becomes the description.
+     */
+    private void putStoryParams(Bundle params, String data) {
+        params.putString("name", mStoryName != null ? mStoryName : "Tarneeb");//$NON-NLS-1$
+        params.putString("caption", mStoryCaption != null ? mStoryCaption
+                : "The best card gaming experience ");//$NON-NLS-1$
+        params.putString("description", data); //$NON-NLS-1$
+        params.putString("link", mStoryLink != null ? mStoryLink
+                : "http://www.cardgame.example/");//$NON-NLS-1$
+        params.putString("picture", mStoryPicture != null ? mStoryPicture
+                : "http://www.cardgame.example/content/images/player.png");//$NON-NLS-1$
+    }
+
+    /**
      * The chosen friend's id arrives later through onActivityResult, not from this call.
      */
     public void pickFriend() {
@@ -497,8 +533,8 @@
 
     /**
      * Asks for publish permission if mSession lacks it, then shows a feed dialog addressed from
-     * user_uid to friend_uid with fixed name, caption, link and picture and the message as
-     * description. The outcome is shown only as a Toast, and the listener is not called.
+     * user_uid to friend_uid with the name, caption, link and picture from putStoryParams and the
+     * message as description. The outcome is shown only as a Toast, and the listener is not called.
      */
     private void publishFriendFeedDialog(String user_uid, String friend_uid, String data) {
         checkPublishPermission();
@@ -509,11 +545,7 @@
         Bundle params = new Bundle();
         params.putString("from", "" + user_uid);//$NON-NLS-1$
         params.putString("to", friend_uid);//$NON-NLS-1$
-        params.putString("name", "Tarneeb");//$NON-NLS-1$
-        params.putString("caption", "The best card gaming experience ");//$NON-NLS-1$
-        params.putString("description", data); //$NON-NLS-1$
-        params.putString("link", "http://www.cardgame.example/");//$NON-NLS-1$
-        params.putString("picture", "http://www.cardgame.example/content/images/player.png");//$NON-NLS-1$
+        putStoryParams(params, data);
 
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(mContext,
@@ -579,11 +611,7 @@
         checkPublishPermission();
         final Activity activity = mContext;
         Bundle params = new Bundle();
-        params.putString("name", "Tarneeb");//$NON-NLS-1$
-        params.putString("caption", "The best card gaming experience ");//$NON-NLS-1$
-        params.putString("description", data); //$NON-NLS-1$
-        params.putString("link", "http://www.cardgame.example/");//$NON-NLS-1$
-        params.putString("picture", "http://www.cardgame.example/content/images/player.png");//$NON-NLS-1$
+        putStoryParams(params, data);
 
         WebDialog feedDialog = (
                 new WebDialog.FeedDialogBuilder(mContext,
